The smoothing of speed, bearing and distance always gives 96% weight to the new fix and 4% to the previous value. Callers cannot choose heavier smoothing for noisy GPS, or lighter smoothing for more responsive readings. Callers should be able to pick how much weight a new reading gets when creating the averager. Existing code that creates it with no arguments should behave exactly as it does today.

Today every blend in `calculateAverage` multiplies the raw reading by `PRIMARY_WEIGHTING` (.96) and the previous smoothed value by `SECONDARY_WEIGHTING` (.04). These are public static finals, so the smoothing strength is fixed for every instance. The class keeps its state per instance, with its own `previousLocation` and smoothed values. A caller tracking a slow, jittery walk and a caller tracking a fast boat therefore get the same response, and neither can tune it without changing a shared constant.

I want the weighting to be per-instance state, set once at construction. Two fields, `primaryWeighting` and `secondaryWeighting`, are initialised from the existing constants. A no-argument constructor keeps the current behaviour, and the implicit default constructor is what callers use today. A second constructor takes only the weight for the new reading and derives the other as `1 - primaryWeighting`. The comment on the weighting constants promises that the two weights sum to 1, so that a steady reading keeps its value. Taking a single value keeps that promise by construction. Accepting two independent weights would let a caller break it. I leave the constants public and unchanged, because other code may reference them, and they still document the defaults. Setters that change the weight mid-track would be possible. But changing the weight between fixes would make the smoothed values hard to reason about, so a constructor argument is the better fit.

The argument needs validation. A weight outside 0 to 1 would give a negative share to one side and amplify noise instead of damping it. NaN would poison every later value, and it slips past `<` and `>` comparisons, so I check it with `Double.isNaN` as well. Anything invalid throws `IllegalArgumentException` with the offending value. A weight of 1 is legal and means no smoothing at all. A weight of 0 is also legal: once the seeding branch has set the values, they simply stay frozen. The seeding branch itself does not blend, so it stays as it is. The header comment describes the split as "96% new reading and 4% previous value", so it needs to say that this is the default.

As an example, take a previous speed of 4 and a raw speed of 5. With the defaults the blend is 5*0.96 + 4*0.04 = 4.96, the same as now. An instance built with 0.5 gives 5*0.5 + 4*0.5 = 4.5. Bearing and distance follow the same arithmetic. One subtlety is that passing 0.96 explicitly yields a secondary weight of 1 - 0.96, which is not bit-identical to .04 in floating point. The no-argument constructor therefore keeps the exact constants instead of computing them.

Tests should pin down four things. A default instance reproduces 4.96 in that scenario. A custom weight of 0.5 produces 4.5. Weights of -0.1, 1.1 and NaN are rejected. The bounds 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Smooths successive location fixes into bearing, speed and distance values, keeping the last fix
  * and the last smoothed values as state between calls. Each calculateAverage call measures the leg
  * from the stored fix to the new one with calculateDistanceAndBearing. It then either seeds the
- * values or blends them, 96% new reading and 4% previous value, and stores the new fix as the next
+ * values or blends them, by default 96% new reading and 4% previous value (the share for the new
+ * reading can be chosen at construction), and stores the new fix as the next
  * reference. Elapsed time is the difference of fix timestamps, so fixes are expected in time
  * order.
  */
@@ -34,6 +35,27 @@
     double previousDistance = 0;
 
     Location previousLocation;
+
+    double primaryWeighting = PRIMARY_WEIGHTING;
+    double secondaryWeighting = SECONDARY_WEIGHTING;
+
+    /**
+     * Uses PRIMARY_WEIGHTING for each new reading and SECONDARY_WEIGHTING for the previous value.
+     */
+    public WeightedAverages() {
+    }
+
+    /**
+     * @param primaryWeighting share given to each new reading, from 0 to 1 inclusive; the previous
+     *            value gets the remainder, so the two weights still sum to 1
+     */
+    public WeightedAverages(double primaryWeighting) {
+        if (Double.isNaN(primaryWeighting) || primaryWeighting < 0 || primaryWeighting > 1) {
+            throw new IllegalArgumentException("primaryWeighting must be between 0 and 1: " + primaryWeighting);
+        }
+        this.primaryWeighting = primaryWeighting;
+        this.secondaryWeighting = 1 - primaryWeighting;
+    }
 
     /**
      * @return bearing, velocity, distance
@@ -82,9 +104,9 @@
             previousBearing = bearing;
             previousDistance = distance;
 
-            velocity = ((out[0] / diffTime) * PRIMARY_WEIGHTING) + (previousVelocity * SECONDARY_WEIGHTING);
-            bearing = (out[1] * PRIMARY_WEIGHTING) + (previousBearing * SECONDARY_WEIGHTING);
-            distance = ((out[0]) * PRIMARY_WEIGHTING) + (previousDistance * SECONDARY_WEIGHTING);
+            velocity = ((out[0] / diffTime) * primaryWeighting) + (previousVelocity * secondaryWeighting);
+            bearing = (out[1] * primaryWeighting) + (previousBearing * secondaryWeighting);
+            distance = ((out[0]) * primaryWeighting) + (previousDistance * secondaryWeighting);
 
             previousLocation = l;
         }
